The quiz scores dialog prints one flat line per attempt and repeats the full date on each. A learner who takes a level several times in a day gets a block of near-identical lines, where days are hard to tell apart and progress within a day is hard to follow. Show each day once as a bold heading with its attempts indented beneath, time and result only. Keep newest first and keep the existing message for an empty list.

The message of the scores dialog is built in a single expression: when the list is empty it is the quiz_no_scores string, otherwise every score becomes one line of date, time, two spaces and score/total, joined with a newline. Nothing in that expression looks at neighbouring entries, so the date is printed again for each attempt and no gap marks where one day ends and the next begins. The data needed for a better layout is already there, because date and time are separate properties of each score.

Take three attempts, newest first: 2024-03-12 14:20 with 7/10, 2024-03-12 09:10 with 6/10, and 2024-03-11 18:05 with 4/10. Today that gives three equally weighted lines, two of them starting with the same date. With the new layout the text is a bold 2024-03-12, then the indented lines "14:20  7/10" and "09:10  6/10", an empty line, a bold 2024-03-11, and the indented "18:05  4/10". The actual date format is whatever the stored score holds; I print it as it stands and do not parse it.

The obvious tool for this is groupBy on the date, but I prefer to start a heading whenever the date differs from that of the previous entry. groupBy would pull together all entries with equal date text wherever they sit in the list. If the date text carried no year, or the device clock had been moved, attempts far apart would land under one heading and the newest-first order would be broken. Comparing neighbours never moves an entry, so the order of the list passed in is exactly the order shown, and the worst case is that a date appears as a heading twice.

For the bold heading I use a SpannableStringBuilder with a StyleSpan over just the date. setMessage accepts a CharSequence, so the dialog can stay a plain AlertDialog with its title, its button and its non-cancelable behaviour, and no custom layout or adapter is needed. I set the span with setSpan and explicit start and end positions, since the append overload that takes a span needs a newer Android API level and the minimum this app supports would still have to be checked. No new wording is involved either, so no string resource has to be added.

The formatting goes into its own private function, which keeps the builder chain readable. It is only called when there is at least one score, so the empty case still takes the quiz_no_scores branch. A single attempt gives one heading and one indented line, with no leading blank line, because the separator is only written before the second and later headings. The signature of showScores stays as it is, so whoever calls it compiles as before and gets the new layout. Its comment describes the old line format, so that has to be brought in line.

A test should pin down the text for the three-attempt example, including the single blank line between days, and check that the bold spans cover the two dates and nothing else. A list whose dates run A, B, A should give three headings in that order. Stored scores are only read here, so saved data is unaffected.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.preference.PowerPreference
 import com.prirara.funracecaractivitygames.R
@@ -36,7 +40,7 @@
 
 /**
  * Lists the scores stored under PowerPreference "key_score_quiz" with id [scoreId], newest first
- * ("date time  score/total"); [onDone] runs when the dialog is closed.
+ * and under a heading for each day (see [formatScores]); [onDone] runs when the dialog is closed.
  */
 fun Activity.showScores(scoreId: String, onDone: () -> Unit = {}) {
     val scores = PowerPreference.getDefaultFile()
@@ -46,7 +50,7 @@
         .setTitle(R.string.quiz_scores_title)
         .setMessage(
             if (scores.isEmpty()) getString(R.string.quiz_no_scores)
-            else scores.joinToString("\n") { "${it.date} ${it.time}  ${it.score}/${it.total}" }
+            else formatScores(scores)
         )
         .setCancelable(false)
         .setPositiveButton(R.string.quiz_done) { dialog, _ ->
@@ -55,3 +59,25 @@
         }
         .show()
 }
+
+/**
+ * The dialog text for [scores], in their given order: a date in bold wherever it differs from the
+ * one before, and below it the attempts of that day, indented ("time  score/total"). An empty line
+ * separates the days.
+ */
+private fun formatScores(scores: List<QuizScoreModel>): CharSequence {
+    val text = SpannableStringBuilder()
+    scores.forEachIndexed { index, score ->
+        // Compare neighbours instead of grouping the whole list, so that no attempt changes place.
+        if (index == 0 || score.date != scores[index - 1].date) {
+            if (index > 0) text.append("\n\n")
+            val start = text.length
+            text.append("${score.date}")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append("\n    ${score.time}  ${score.score}/${score.total}")
+    }
+    return text
+}
